The connection report tests stop the activity in two places, tearDown and the live-timer test, and each keeps its own copy of the lifecycle calls plus the bookkeeping that stops tearDown from destroying twice. Both should share one teardown path so they cannot drift apart.

Today tearDown checks whether `controller` is non-null and then runs `controller.pause().stop().destroy()`. The live-timer test wants to watch the timer stop before the test ends. So it repeats the same `pause().stop().destroy()` chain itself and then sets `controller = null` by hand, with a comment explaining that this keeps tearDown from running the lifecycle again on a destroyed activity. The rule "destroy the held activity once, then forget it" is split across two places. Only the test's copy clears the field. Any new test that stops the screen early has to remember both steps, or tearDown will call pause on an activity that is already destroyed.

I want one private helper that holds the whole rule. If a controller is held, it runs pause, stop and destroy, then nulls the field. tearDown calls it before resetting prefs, and the timer test calls it at the point where it currently destroys inline. I prefer this to keeping the inline chain in the test and only moving the null assignment, because the null check, the lifecycle order and the clearing belong together. It also turns the explanatory comment into code: a second call is harmless by construction.

Behaviour stays the same in every test. For the timer test, the helper destroys the activity and clears `controller`, exactly as the inline lines do now. When tearDown then runs, it finds null and skips the lifecycle, just as the existing null check does. For the other three tests, `controller` is still set when tearDown runs, so the helper runs pause, stop and destroy once, as the current block does. It then also nulls the field, which no later code reads. The helper is safe to call even when no screen was ever started, since it does nothing while the field is null.

As an example, after the timer test's early destroy, `controller` is null both now and afterwards, and tearDown only resets prefs. In `disconnectedReportShowsDurationAndTotals`, tearDown sees a live controller and destroys it once, both before and after the change.

@@ -44,12 +44,20 @@
 
     @After
     public void tearDown() throws Exception {
-        if (controller != null) {
-            // Runs the rest of the lifecycle so the activity's timer stops before the next test.
-            controller.pause().stop().destroy();
-        }
+        destroyScreen();
         // Clears stored preferences, including the connection start time each test sets.
         Singletons.resetPrefs();
+    }
+
+    /**
+     * Runs the rest of the lifecycle of the activity still held, if any, so its timer stops, and
+     * forgets the controller so the lifecycle never runs a second time on a destroyed activity.
+     */
+    private void destroyScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     @Test
@@ -73,9 +81,7 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // Destroyed without finishing, as when recreated: the timer stops.
-        controller.pause().stop().destroy();
-        // Cleared so tearDown does not run the lifecycle a second time on a destroyed activity.
-        controller = null;
+        destroyScreen();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Read after the timer's last chance to tick; three more seconds must leave it unchanged.
         String stopped = text(screen, R.id.tv_connect_time);
